When fresh weather data arrives, every placed 4x1 classic widget is redrawn one at a time. For each instance the redraw reads the temperature unit setting up to twice and builds both click PendingIntents again: the one that opens the app and the refresh broadcast. Those values are the same for every instance, and PendingIntent creation goes through the system. A user with several copies of the widget therefore pays that cost once per copy on every data update. The shared work should happen once per update. What each instance shows must stay exactly as it is, including its own background opacity.

On every data update, `updateAllWidgets` fetches the provider's widget ids and calls `drawWidget` for each one. Each of those calls does its own `AppWidgetManager.getInstance(context)`. Each one calls `SettingsStore.getTemperatureUnit(context)` once in the forecast branch and again in the condition branch. When current conditions exist, it also calls `HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET")` and `createRefreshPendingIntent`, which does a `PendingIntent.getBroadcast`.

None of that depends on the widget id. The code's own comment says request code 0 with `FLAG_UPDATE_CURRENT` yields the same PendingIntent every time, and the open-app intent is built from constant arguments. Only the background alpha from `AppWidgetConfig` and the target id differ per instance.

Creating a PendingIntent is a call into the system. Three placed instances with condition data present currently mean six PendingIntent creations, four manager lookups and up to six setting reads per update. After the change they need two PendingIntent creations, one manager lookup and one setting read, and the rest of the per-instance work stays as it is. The scheduler calls `updateAllWidgets` on each data refresh, so this path runs far more often than the system callbacks do.

I resolve the shared values once in `updateAllWidgets` and pass them into a private `drawWidget` overload. That overload takes the manager, the unit and the two PendingIntents as arguments. The intents are built only when `resourceConditionModel.data` is non-null, because that is the only case in which the old code wired the click handlers. This leaves the no-condition case exactly as it was: no click handlers on the views.

To build the refresh intent without a RemoteViews to attach it to, I split `createRefreshPendingIntent` into a small builder that returns the PendingIntent. The public method keeps its signature and its effect.

The public `drawWidget(context, appWidgetId, ...)` also stays, because other code may call it. It becomes a thin wrapper that does the single-instance version of the same preparation and delegates to the overload. I keep its leading null check. The overload relies on its callers having checked, so the null check moves out of it.

I considered two other routes. One is to build a single RemoteViews and push it to every id, changing only the background each time. Setting the background again on the same RemoteViews would pile up actions, though, and copying RemoteViews has no clean cross-version API. The other is to hoist the string formatting as well, but that is cheap compared with the PendingIntent calls. Passing precomputed values keeps every per-instance RemoteViews built from scratch, so the comment about each call replacing everything shown for that id remains true.

Now that the shared work happens before the loop, an empty id array would pay for it with nothing to draw. So I return early when `appWidgetIds.length` is 0, and I adjust the opening comment to say so. Before this change an empty array simply skipped the loop. Either way, nothing is drawn.

Some edge cases change slightly. The unit is now read once per update rather than per branch per instance. A setting change between two instances' draws therefore no longer splits a single update, which is more consistent, not less. Where a forecast or condition is present, the displayed text stays the same: unit 0 with minimum 5 and maximum 14 still gives "5° ~ 14 °", and a current temperature of -3.4 still shows "-3°". The order of views actions inside each RemoteViews is unchanged apart from the click intents being supplied rather than created in place. The refresh intent is still attached to `R.id.img_widget_refresh`.

A test should place two instances with different stored alphas, for example 0.8 and unset. It should check that the backgrounds come out as alpha 204 and 0, and that both instances carry the same open-app and refresh intents. Another check is that updating with condition data null leaves no click handlers, and that calling `updateAllWidgets` with no placed instances creates no PendingIntent at all.

@@ -101,11 +101,14 @@
     }
 
     public static void createRefreshPendingIntent(Context context, RemoteViews appWidgetViews) {
+        appWidgetViews.setOnClickPendingIntent(R.id.img_widget_refresh, buildRefreshPendingIntent(context));
+    }
+
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
         Intent refreshTapIntent = new Intent(context, ClassicWeatherWidget41.class)
                 .setAction(ACTION_REFRESH);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call yields the same PendingIntent.
-        PendingIntent refreshOnTapPendingIntent = PendingIntent.getBroadcast(context, 0, refreshTapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        appWidgetViews.setOnClickPendingIntent(R.id.img_widget_refresh, refreshOnTapPendingIntent);
+        return PendingIntent.getBroadcast(context, 0, refreshTapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void refreshWidget(Context context) {
@@ -119,16 +122,30 @@
      * Updates all widgets of this provider with the given weather data.
      */
     public static void updateAllWidgets(Context context, Resource<CurrentConditionModel> resourceConditionModel, Resource<DailyForecastModel> resourceDailyForecastModel, LocationModel locationModel) {
-        // Nothing is drawn without a condition resource. An empty id array skips the loop.
+        // Nothing is drawn without a condition resource, and nothing is prepared when no
+        // instance is placed.
         if(resourceConditionModel == null){
             return;
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int [] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClassicWeatherWidget41.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // The unit setting and both click intents are the same for every instance, so they are
+        // resolved once here rather than once per widget id.
+        int temperatureUnit = SettingsStore.getTemperatureUnit(context);
+        PendingIntent openAppIntent = null;
+        PendingIntent refreshIntent = null;
+        if (resourceConditionModel.data != null) {
+            openAppIntent = HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET");
+            refreshIntent = buildRefreshPendingIntent(context);
+        }
 
         for (int widgetId: appWidgetIds ) {
-            drawWidget(context, widgetId, resourceConditionModel, resourceDailyForecastModel, locationModel);
+            drawWidget(context, appWidgetManager, widgetId, resourceConditionModel, resourceDailyForecastModel, locationModel, temperatureUnit, openAppIntent, refreshIntent);
         }
     }
 
@@ -137,10 +154,25 @@
             return;
         }
 
+        PendingIntent openAppIntent = null;
+        PendingIntent refreshIntent = null;
+        if (resourceConditionModel.data != null) {
+            openAppIntent = HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET");
+            refreshIntent = buildRefreshPendingIntent(context);
+        }
+        drawWidget(context, AppWidgetManager.getInstance(context), appWidgetId, resourceConditionModel, resourceDailyForecastModel, locationModel,
+                SettingsStore.getTemperatureUnit(context), openAppIntent, refreshIntent);
+    }
+
+    /**
+     * Draws one instance from values shared by all instances. Callers have already checked that
+     * resourceConditionModel is not null and built both intents when its data is present.
+     */
+    private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Resource<CurrentConditionModel> resourceConditionModel, Resource<DailyForecastModel> resourceDailyForecastModel, LocationModel locationModel,
+                                   int temperatureUnit, PendingIntent openAppIntent, PendingIntent refreshIntent) {
         // A fresh RemoteViews per call means the updateAppWidget at the end replaces everything
         // previously shown for this id.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1_transparent);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // The background is black, with opacity taken from widgetConfig41's alpha. An alpha of 0.8
         // gives (int) 204.0 = 204. An unset instance reads 0 and is fully transparent.
@@ -167,7 +199,7 @@
 
             // A unit of 0 picks the Celsius getters, and any other value the Fahrenheit ones. The
             // minimum is printed first: min 5 and max 14 give "5° ~ 14 °".
-            if (SettingsStore.getTemperatureUnit(context) == 0) {
+            if (temperatureUnit == 0) {
                 views.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° ~ %d °", dailyForecastBean.getTempMinC(), dailyForecastBean.getTempMaxC()));
             } else {
                 views.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.getDefault(), "%d° ~ %d °", dailyForecastBean.getTempMinF(), dailyForecastBean.getTempMaxF()));
@@ -183,17 +215,17 @@
             views.setImageViewResource(R.id.img_icon, WeatherIconMapper.getWeatherIconMipmap(conditionModel.getIconId(), conditionModel.isDayTime()));
             views.setTextViewText(R.id.tv_weather_desc, conditionModel.getWeatherDesc());
 
-            if (SettingsStore.getTemperatureUnit(context) == 0) {
+            if (temperatureUnit == 0) {
                 // The value is rounded to the nearest integer, so -3.4 shows as "-3°".
                 views.setTextViewText(R.id.tv_temp,  Math.round(conditionModel.getTempC()) + "°");
             } else {
                 views.setTextViewText(R.id.tv_temp, Math.round(conditionModel.getTempF()) + "°");
             }
 
-            // Create an intent to launch HomeActivity
-            views.setOnClickPendingIntent(R.id.widget_root, HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
+            // The intent that launches HomeActivity, built once by the caller
+            views.setOnClickPendingIntent(R.id.widget_root, openAppIntent);
             // Wires the refresh icon to the ACTION_REFRESH broadcast for this provider.
-            createRefreshPendingIntent(context, views);
+            views.setOnClickPendingIntent(R.id.img_widget_refresh, refreshIntent);
 
         }
 
